The survey link for rating an order is broken by some perfectly ordinary customer data. Order, user and device values go into the query string exactly as they are, so an email with a plus tag, or a name containing `&`, `#` or `%`, reaches the survey altered, cut short or spilled into other parameters. Every value taken from the order, the user or the device should arrive at the survey exactly as we hold it. Parameter names, their order and the fixed values must stay the same; reserved characters such as `@` may now appear escaped in the link.

The link is assembled with a `StringBuilder`: each parameter takes two `append` calls, one for a literal such as `"&Email="` and one for the value. The value is written raw. That is only safe when the value contains no character with a meaning inside a query string, and nothing in these lines ensures that for `email`, `user.firstName`, `user.lastName` or `uniqueId`.

Four characters do the damage. `&` ends the current parameter and starts another. `#` ends the query altogether, because what follows is the fragment and is not sent to the server. `%` announces an escape sequence, so a literal percent sign is either misread or rejected. `+` is read as a space by servers that decode queries as form data, which most do. Spaces and non-ASCII letters are a softer problem: a web view probably repairs them when it loads the address, but the string emitted here is still not a well-formed URL.

Take the email `guest+food@mail.example` with a rate of 5. Today the link contains `&Email=guest+food@mail.example&EQ=5`, and a form-decoding server reads the address as `guest food@mail.example`, which belongs to nobody. With the value encoded, the same part becomes `&Email=guest%2Bfood%40mail.example&EQ=5`, and decoding it gives back the address the user has.

The last name `Lee #2` is worse. Today the link contains `&LN=Lee #2&Phone=`, so the query ends after `Lee ` and everything behind it falls into the fragment: `Phone`, `SMG-Email`, `LanguageID` and `ST` never reach the survey. Encoded, it is `&LN=Lee%20%232&Phone=`, and the four later parameters survive. A first name like `Ann & Max` similarly splits into `FN` plus a stray parameter today, and becomes `Ann%20%26%20Max`.

The cause is the missing encoding step, so the encoding belongs at the point where a value enters the query. Escaping the finished string would be too late, because by then an `&` inside a name cannot be told apart from an `&` between parameters. Cleaning the user data earlier would also be wrong: the goal is to deliver the name as it is, not a reduced version of it.

I could wrap only the four free-text values and leave the rest. That needs fewer changes, but it asks every reader to judge which values are harmless, and it leaves the store id in `S` and the order number in `U` relying on assumptions about their format. I prefer one rule: every value that comes from a variable goes through a small private helper, `appendQueryParam`, which writes the separator, the name, the equals sign and the encoded value. The fixed values `7`, `App` and `True` contain only letters and digits, so encoding would give them back unchanged and they can stay as literals.

`S` is the one exception in form. Its name is already part of the base string, right after the question mark, so the helper with its leading `&` does not fit. I call `encodeQueryValue` directly for `city` there, which gives it the same treatment without touching the base address.

For the encoding itself, `URLEncoder` from the standard library is enough and keeps this class free of Android types, so it can be tested on a plain JVM. I use the overload that takes the charset name, because the one that takes a `Charset` only exists on newer platform versions. `URLEncoder` follows the form convention and writes a space as `+`. Replacing `+` with `%20` afterwards is safe, since a real plus sign has already become `%2B` at that point, and `%20` is read as a space by both strict and form-style decoders.

The helper takes `Any?` rather than `String`. The values are a mix of strings and numbers, such as `du` and `rate`, and I do not want to rely on whether the user's name fields are nullable. `value.toString()` yields the text `null` for a null value, which is exactly what `StringBuilder.append` writes today, so that case neither improves nor gets worse. Whether a missing name should be sent as an empty value is a separate question.

For callers the signature of `buildRateOrderUrl` stays as it is, and `RateOrderWebViewPresenter` goes on calling it with the order and the score. The emitted string does differ for almost every user, because `@` in an email becomes `%40`. To a server that decodes its query the value is the same. What still has to be checked is that nothing between the presenter and the web view encodes the link a second time, since that would turn `%40` into `%2540`. It is probably loaded as it comes.

The helpers and the charset constant fit in the companion object, which is currently empty, because they need nothing from the injected repositories. Keeping them private means that no other file can start depending on them. The header comment says that the values become query values, so I extend it to say that they are percent-encoded; otherwise the next person to add a parameter has no hint that a raw append is wrong.

A test should build the link with awkward values, split the query on `&` and decode each part, then compare with the inputs: a plus-tagged email, a first name with `&`, a last name with `#`, a `uniqueId` with `%`, and a Cyrillic name to pin UTF-8. It should also assert the full list of parameter names from `S` to `ST` in order, so that a spilled or lost parameter fails the test. One more case with plain letters and digits should show those values passing through unescaped.

@@ -3,8 +3,8 @@
  * is first replaced with the store's local id when the store lookup returns a non-blank one. A
  * failed lookup is reported and the original order is kept. That result is zipped with the user
  * state, so the link is emitted only when both are available, and it fails if the user-state
- * Single fails. Inside the zip, order, user and device values become query values, appended in a
- * fixed order.
+ * Single fails. Inside the zip, order, user and device values become percent-encoded query values,
+ * appended in a fixed order.
  */
 package com.cymero.modules.rateorder.domain.interactor.rateorder
 
@@ -17,6 +17,7 @@
 import com.cymero.utils.JodaTimeDataFormatHelper
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.net.URLEncoder
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
@@ -26,7 +27,24 @@
     private val serviceDataRepository: ServiceDataRepository,
     private val storesRepository: StoresRepository
 ) {
-    companion object
+    companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // Appends "&name=value" with the value encoded. The name is written as it is, so it must
+        // not contain reserved characters.
+        private fun StringBuilder.appendQueryParam(name: String, value: Any?) {
+            append('&')
+            append(name)
+            append('=')
+            append(encodeQueryValue(value))
+        }
+
+        // Escapes everything that has a meaning inside a query, so guest+food@mail.example gives
+        // guest%2Bfood%40mail.example. URLEncoder writes a space as '+'; a real '+' is already
+        // %2B by then, so every remaining '+' is a space and becomes %20.
+        private fun encodeQueryValue(value: Any?): String =
+            URLEncoder.encode(value.toString(), QUERY_CHARSET).replace("+", "%20")
+    }
 
     fun buildRateOrderUrl(order: SmgRateOrderData, rate: Int): Single<String> =
         storesRepository.fetchStoreById(order.storeId ?: "")
@@ -119,35 +137,24 @@
                 val uniqueId = modifiedOrder.uniqueId ?: ""
                 val sb = StringBuilder()
                 sb.append("https://survey.example/RUS?S=")
-                sb.append(city)
-                sb.append("&D=")
-                sb.append(checkDate)
-                sb.append("&T=")
-                sb.append(checkTime)
-                sb.append("&U=")
-                sb.append(check)
-                sb.append("&V=")
-                sb.append(du)
+                sb.append(encodeQueryValue(city))
+                sb.appendQueryParam("D", checkDate)
+                sb.appendQueryParam("T", checkTime)
+                sb.appendQueryParam("U", check)
+                sb.appendQueryParam("V", du)
                 sb.append("&O=")
                 sb.append(7)
-                sb.append("&Email=")
-                sb.append(email)
-                sb.append("&EQ=")
-                sb.append(rate)
+                sb.appendQueryParam("Email", email)
+                sb.appendQueryParam("EQ", rate)
                 sb.append("&Source=")
                 sb.append("App")
-                sb.append("&FN=")
-                sb.append(user.firstName)
-                sb.append("&LN=")
-                sb.append(user.lastName)
-                sb.append("&Phone=")
-                sb.append(phone)
+                sb.appendQueryParam("FN", user.firstName)
+                sb.appendQueryParam("LN", user.lastName)
+                sb.appendQueryParam("Phone", phone)
                 sb.append("&SMG-Email=")
                 sb.append("True")
-                sb.append("&LanguageID=")
-                sb.append(l)
-                sb.append("&ST=")
-                sb.append(uniqueId)
+                sb.appendQueryParam("LanguageID", l)
+                sb.appendQueryParam("ST", uniqueId)
                 sb.toString()
             })
 }
